The MBTiles test checks that a batch given up with startWrite and commitWrite(false) leaves nothing behind, but never checks that a batch actually committed keeps its tiles. It also never checks that images are shared across a batch and earlier writes, or that batched tiles survive reopening the file. Committed batches are the normal bulk-import path, so that path should be covered as firmly as the discarded one.

In createWriteReadAndDelete, the only batch case opens a batch with startWrite, writes tile 3/3/13 with png(3), closes it with commitWrite(false) and asserts that the tile does not exist. That covers the rollback path. The path bulk writers really use, commitWrite(true), is never exercised. A source that ignored the flag and always rolled back would pass the test. So would one that buffered tiles and never flushed them. Tile existence is also the only thing checked after the rollback. The images table could still hold an orphan png(3) row and nothing would notice.

I want to sharpen the rollback case and add a committed case beside it, reusing the existing helpers and not inventing new API. Right after the discarded batch, I assert that count(source, "images") is still 1. By that point only 3/2/13 with png(2) remains, because 2/1/6 and 3/2/12 were deleted. Then I open a second batch and write 3/3/13 with png(3) and 3/3/14 with png(2). I close it with commitWrite(true), assert that both tiles exist and read back their bytes. Choosing png(2) for the second tile matters. It is already stored for 3/2/13, so the deduplication that the earlier non-batched writes showed must also hold inside a transaction. The image count should therefore move from 1 to 2, not 3. The only row that can be added is png(3).

Here are the expected values. Under the present test, nothing after the discarded batch checks the images table. With the new assertions, the count is 1 after the rollback and 2 after the commit. existTile(3, 3, 13) is false after the discarded batch and true after the committed one. getTile(3, 3, 14) returns png(2)'s bytes.

The second place is the reopen block. A committed batch is only truly committed if it survives closing and reopening the file. So there I read 3/3/13 and 3/3/14 back through the fresh `again` source and count images through `again` as well, expecting 2 again. These assertions go after the existing read of 3/2/13 and before deleteDataset, which probably drops the tables and would make the count meaningless afterwards. The existing getAllLevels assertion expects [2, 3]. The new tiles are all at level 3, so that expectation still holds. The existing comment about the discarded batch stays true, so I leave it as it is and give the new block its own comment.

One edge case is that reusing 3/3/13 for the committed batch depends on the rollback having really removed it. Otherwise a writeTile with overwrite false would probably be refused and report false. The preceding assertFalse already guarantees that, so the order of the checks protects the new case. I considered a separate writeTile(..., true) overwrite case, but that concerns a different behaviour. This change stays on batch commit alone.

@@ -90,6 +90,20 @@
             assertTrue(dataset.writeTile(tile(3, 3, 13, png(3)), false));
             dataset.commitWrite(false);
             assertFalse(dataset.existTile(3, 3, 13));
+            assertEquals(1, count(source, "images"), "the discarded batch leaves no image behind");
+
+            // a batch that is committed keeps its tiles, and shares images with tiles written
+            // before it
+            dataset.startWrite();
+            assertTrue(dataset.writeTile(tile(3, 3, 13, png(3)), false));
+            assertTrue(dataset.writeTile(tile(3, 3, 14, png(2)), false));
+            dataset.commitWrite(true);
+            assertTrue(dataset.existTile(3, 3, 13));
+            assertTrue(dataset.existTile(3, 3, 14));
+            assertArrayEquals(png(3), dataset.getTile(3, 3, 13).getData());
+            assertArrayEquals(png(2), dataset.getTile(3, 3, 14).getData());
+            // png(2) is already stored for 3/2/13, so only png(3) adds a row.
+            assertEquals(2, count(source, "images"));
         } finally {
             source.close();
         }
@@ -116,6 +130,10 @@
             assertEquals(-180d, read.getTileSchema().getOriginX());
             assertEquals(Arrays.asList(2, 3), dataset.getAllLevels());
             assertArrayEquals(png(2), dataset.getTile(3, 2, 13).getData());
+            // the committed batch survives reopening the file, still with two distinct images
+            assertArrayEquals(png(3), dataset.getTile(3, 3, 13).getData());
+            assertArrayEquals(png(2), dataset.getTile(3, 3, 14).getData());
+            assertEquals(2, count(again, "images"));
 
             again.deleteDataset(null);
             assertNull(again.getDataset(null));
